The playlist tests check only one point of several behaviours. Screen 85 checks a click on row 2 only, and screen 87's reloaded rows are never clicked. Nothing checks whether the reloaded list counts as fresh. An automatic advance at the end without repeat is never tried, and neither is previous under one-track repeat. Shuffle is only tried with repeat on. Only the live stream goes through a parcel. So the no-repeat ends, the other tracks and the other rows can break without a failing test. The tests should cover every row, every track and both ends of the order.

The screen tests read titles back through the adapter. Only screen85ListsItsFourTracksAndHandsRowClicksToTheScreen clicks a row, and it clicks index 2 only. It pops the next started service and reads the TRACK_INDEX extra with a -1 default. That comment says the default exists to tell a missing extra from index 0, but index 0 is never clicked, so the case it guards is never checked. A click handler that passed the adapter position off by one would fail at row 2 either way. One that always sent 2, or that left out the extra for the first row, would still pass.

Screen 87 is worse off. screen87ReloadsTheSavedListWithoutTheServer proves that the titles come back from the saved file and that the folder is "Audio317387". It never clicks a row, even though two of its three rows come from the expanded .m3u, not from the resource arrays. It also never checks what status the reload leaves behind. loadIsFreshWithinTheMaxAgeAndStaleOutsideIt shows that a file saved one hour ago loads as FRESH. A file the first launch wrote moments earlier should therefore load as FRESH too. If the screen re-expanded, or the reload marked itself STALE, the titles alone would not reveal it.

I want to click every row on both screens, so the click-and-read steps should live in one helper. It takes the screen and a row and returns the index the screen handed on. The TRACK_INDEX extra name moves into a constant next to the other extra names, and the -1 comment moves with the read. The helper uses the same calls the test uses today: list(screen).getChildAt(row).performClick() and getNextStartedService.

There is one trap. On screen 87 the launch itself starts the playlist manager for the load or the expansion. getNextStartedService returns the oldest intent still queued, not the newest. AppHost probably drains those intents when it runs, and screen 85 already relies on the queue being empty at click time. I do not want the helper to depend on that, so it calls clearStartedServices on the application shadow before each click. Then the next started service is the click's own. Clearing before each click also keeps one row's intent from being read for the next row.

With the helper, the screen 85 test loops over the four rows and asserts that row i hands on i. Under the current lines a click on row 0 is never made. Under the new lines it must yield 0, not the -1 default. The title, indicator and VISIBLE/INVISIBLE checks before it stay as they are.

The screen 87 reload test gains two things. It asserts that getStatus(screen) is FRESH after the second launch. It also loops over EXPANDED_87.size() rows, which is three, and asserts that each row hands on its own index. Clicking "Expanded Two" must give 2, so the expanded rows are wired to the screen exactly like "Tone C".

nextAndPreviousFollowTheRepeatMode tests the no-repeat end with a MANUAL next only. The AUTOMATIC path at the end is the one that decides whether playback stops or starts over, and it is not tried until ALL_TRACKS is set. Before the repeat mode changes, I set index 3 and assert that an AUTOMATIC next returns false and leaves the index at 3. Then I reset to 0 so the ALL_TRACKS part begins exactly where it does today. At the other end, the test ends under ONE_TRACK after a MANUAL next to 1. Previous is a manual step too, so it should move from 1 back to 0 and not be pinned like an automatic advance. I assert that.

Shuffle is only exercised with ALL_TRACKS, so the end of a drawn order without repeat is never reached. I don't want the new test to assume where the position sits right after shuffle(). Under ALL_TRACKS, four nexts covering all four indices fits both a position before the first entry and a position on the first entry, because the wrap would fill in the missing track. So the new test allows up to five MANUAL nexts and records the index after each successful one. On the first failure it asserts that the index did not move, then stops. It requires that a failure came within those five calls, and that no index was visited twice. It also requires at least three successful steps, which holds whether the walk starts before or on the first entry. Finally, previous from the end must land on the second-to-last visited index. The existing test pins the same rule as "its third entry".

For a concrete case, say the draw is 2, 0, 3, 1 and the position starts before the first entry. The new test then sees nexts to 2, 0, 3 and 1, a fifth call returning false with the index still 1, and a previous landing on 3. If an implementation wrapped without repeat, the fifth call would return true and revisit an index. The test would then fail on the duplicate, or on stopped staying false.

aTrackSurvivesAParcel only round-trips index 3, the live stream. A broken write or read of a field that only non-live tracks carry would slip through. So would an isSameTrackAs that returned true for every pair. The new test round-trips all four tracks from playlist85(). Each copy must be isSameTrackAs its original and carry the same title. copy.stream.isLive() must equal (i == 3): "Live Stream" is the only live track among "Tone A", "Tone B", "Remote Track" and "Live Stream". Then every copy is compared against every original, and isSameTrackAs must be true exactly on the diagonal. The test recycles each Parcel in a finally block. The existing single-track test stays as it is, since it pins the live case with its own comment.

The test reads title on AudioItem directly. The adapter's items already expose title that way, and playlist85().getItem returns an AudioItem in the existing parcel test, so the field is probably the same one. I compare titles as strings with assertEquals, in the file's usual style.

No existing check is loosened. The screen 85 test still asserts row 2 hands on 2, now as one pass of the loop. The reload test keeps its titles and folder checks. The repeat test keeps every earlier assertion in the same order, because the extra AUTOMATIC check puts the index back at 0 before the ALL_TRACKS part. The header comment gets two more phrases so it no longer describes the screen tests as only reading titles, and it mentions the no-repeat ends.

The remaining risk is whether screen 87's rows start the player the same way screen 85's do. The extra name has no screen prefix, unlike the manager's action strings, so they probably share the handler. The new loop is what would show otherwise.

@@ -1,8 +1,10 @@
 /*
  * Tests the screens' playlists: building them from resource arrays, expansion from the server's
  * .m3u, saving and reloading by Audio317387_PlaylistManager, and the next, previous and shuffle
- * order. Screen tests launch an activity, let AppHost run, and read the titles back through the
- * RecyclerView's PlaylistAdapter. The manager's current playlist is static, so setUp clears it
+ * order at both ends of the list, with and without repeat. Screen tests launch an activity, let
+ * AppHost run, and read the titles back through the RecyclerView's PlaylistAdapter, or click a
+ * row and read the track index the screen hands on. The manager's current playlist is static,
+ * so setUp clears it
  * before each test. The Playlist tests build the first screen's list directly, with no service
  * involved.
  */
@@ -54,6 +56,7 @@
      */
     private static final String MANAGER_87 = "com.obratix.ostsinetroncintayanghilang.Audio317387.PlaylistManager.";
     private static final String EXTRA_FILENAME = "com.obratix.ostsinetroncintayanghilang.PlaylistManager.extra.FILENAME";
+    private static final String TRACK_INDEX = "com.obratix.ostsinetroncintayanghilang.extra.TRACK_INDEX";
     /**
      * The first title comes from the screen's resource arrays. The other two come from the
      * server's .m3u, as refreshExpandsTheListAgain shows with its own file.
@@ -104,6 +107,19 @@
         return titles;
     }
 
+    /**
+     * Clicks one row of the screen's list and returns the track index the screen hands on.
+     * Services started earlier, such as the manager's load, are cleared first so the next started
+     * service is the click's own.
+     */
+    private int clickRow(final Activity screen, final int row) {
+        shadowOf(this.app).clearStartedServices();
+        list(screen).getChildAt(row).performClick();
+        final Intent play = shadowOf(this.app).getNextStartedService();
+        // The -1 default tells a missing extra apart from index 0.
+        return play.getIntExtra(TRACK_INDEX, -1);
+    }
+
     @Test
     public void screen85ListsItsFourTracksAndHandsRowClicksToTheScreen() throws Exception {
         final Audio317385 screen = launch(Audio317385.class);
@@ -116,10 +132,10 @@
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.playing_indicator).getVisibility());
         assertEquals(View.INVISIBLE, list(screen).getChildAt(1).findViewById(R.id.playing_indicator).getVisibility());
 
-        list(screen).getChildAt(2).performClick();
-        final Intent play = shadowOf(this.app).getNextStartedService();
-        // The -1 default tells a missing extra apart from index 0.
-        assertEquals(2, play.getIntExtra("com.obratix.ostsinetroncintayanghilang.extra.TRACK_INDEX", -1));
+        // Every row, the first included, hands its own index to the screen.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(row, clickRow(screen, row));
+        }
     }
 
     @Test
@@ -134,6 +150,12 @@
         final Audio317387 screen = launch(Audio317387.class);
         assertEquals(EXPANDED_87, titles(screen));
         assertEquals("Audio317387", Audio317387_PlaylistManager.getCurrentPlaylist().folder);
+        // The saved list was written moments before, well inside the max age, so it loads as fresh.
+        assertEquals(PlaylistStatus.FRESH, Audio317387_PlaylistManager.getStatus(screen));
+        // Rows of the reloaded list hand their own index to the screen, the expanded ones included.
+        for (int row = 0; row < EXPANDED_87.size(); row++) {
+            assertEquals(row, clickRow(screen, row));
+        }
     }
 
     @Test
@@ -212,6 +234,12 @@
         assertEquals(3, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
+        // An automatic advance at the last index fails as well, so playback ends rather than
+        // starting over.
+        playlist.setCurrentIndex(3);
+        assertFalse(playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(3, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(0);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: previous from 0 goes to 3, and an automatic next from 3 goes
@@ -227,6 +255,9 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+        // Previous is a manual step too, so ONE_TRACK lets it move back from 1 to 0.
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -256,6 +287,34 @@
     }
 
     @Test
+    public void shuffleWithoutRepeatStopsAtTheEndOfTheDrawnOrder() {
+        final Playlist playlist = playlist85();
+        playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        playlist.shuffle();
+        final List<Integer> visited = new ArrayList<>();
+        boolean stopped = false;
+        // Without repeat, manual nexts walk the drawn order once. Four tracks allow at most four
+        // steps, so a fifth call at the latest must fail.
+        for (int i = 0; i < 5 && !stopped; i++) {
+            final int before = playlist.getCurrentIndex();
+            if (playlist.next(Playlist.AdvanceType.MANUAL)) {
+                visited.add(playlist.getCurrentIndex());
+            } else {
+                // A failed next leaves the current track where it was.
+                assertEquals(before, playlist.getCurrentIndex());
+                stopped = true;
+            }
+        }
+        assertTrue(stopped);
+        // No track comes round twice, and the walk covers at least the drawn order after its start.
+        assertEquals(new HashSet<>(visited).size(), visited.size());
+        assertTrue(visited.size() >= 3);
+        // Previous from the end steps back one place in the drawn order.
+        assertTrue(playlist.previous());
+        assertEquals(visited.get(visited.size() - 2), Integer.valueOf(playlist.getCurrentIndex()));
+    }
+
+    @Test
     public void aTrackSurvivesAParcel() {
         final AudioItem live = playlist85().getItem(3);
         final Parcel parcel = Parcel.obtain();
@@ -267,4 +326,32 @@
         // track and still report a live stream.
         assertTrue(copy.stream.isLive());
     }
+
+    @Test
+    public void everyTrackSurvivesAParcelAndStaysDistinct() {
+        final Playlist playlist = playlist85();
+        final List<AudioItem> copies = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            final AudioItem track = playlist.getItem(i);
+            final Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(track, 0);
+                parcel.setDataPosition(0);
+                final AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+                assertTrue(copy.isSameTrackAs(track));
+                assertEquals(track.title, copy.title);
+                // Only index 3, "Live Stream", is live. The tones and the remote track are not.
+                assertEquals(i == 3, copy.stream.isLive());
+                copies.add(copy);
+            } finally {
+                parcel.recycle();
+            }
+        }
+        // Each copy matches only its own track, so isSameTrackAs does not treat every track alike.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, copies.get(i).isSameTrackAs(playlist.getItem(j)));
+            }
+        }
+    }
 }
